Switching members between include and except on the company manager screen is unreliable when more than one thing happens at once. If two rows are tapped before the first request answers, the first answer is applied to the second member. If a row scrolls away and its view is reused, the icons change on a different member's row. Tapping the state a row already shows sends the request again, and nothing stops repeated taps while one is running. Each request should apply only to its own member. A row waiting for an answer should look busy and ignore taps. Its icons should always match the list data.

Today a tap on a row's include or except area copies the row's sid into the activity field nEmpSid and the chosen value into nNotRc. It also writes the value into the holder's own mNotRc and then calls the holder's setNotrc. That method builds the SetNotrc request from nEmpSid and nNotRc. Its callback reads those same two activity fields again when the answer arrives, to decide which member data and which list entries to update. It then sets the two icons directly on the holder that started the request, choosing them from mNotRc.

The weakness is that the request's identity lives in shared mutable state rather than in the request. The fields are read twice: once when the call is built and once when the answer comes back. Between those two moments any other tap can overwrite them. Take an example. The user taps except on the row with sid 57, and before that answer arrives taps include on the row with sid 80. When 57's answer comes back with result 1, the loop writes notrc 0 into the entries with sid 80, and the stored member data is checked against 80 as well. The 57 holder's icons flip to except, because its own mNotRc is 1. Sid 57's list entry is never updated, so the next time that row is bound it shows include again even though the server now says except.

The icon update has a second, separate problem. The callback changes iv_include and iv_except on the ViewHolder object that handled the tap, without telling the adapter. RecyclerView recycles holders. If the user scrolls while the request is running, that holder may already be bound to another member, and the answer then paints the wrong row. The holder's mNotRc is also set before the request, so after a failure it no longer matches what the row shows until the next bind.

There is also no notion of a request in progress. A tap on include for a row that already shows include still sends SetNotrc(sid, 0). Several quick taps on the same row send several requests, whose answers can arrive in any order.

I want each request to carry its own sid and value, captured as final parameters in the callback. For that I move the network call out of the holder into an activity method, sendNotrc(empSid, notrc). The callback uses only those captured values, so the 57-then-80 case sets notrc 1 on sid 57's entries and later notrc 0 on sid 80's entries, whatever order the answers come in. The member data check compares the captured sid with getEmpsid, so the logged-in member's stored notrc follows only that member's own request.

Instead of touching views from the callback, the new code updates the data and rebinds. A small helper walks mEmplist and calls notifyItemChanged for every position whose entry has the sid. onBindViewHolder already draws the icons from getNotrc and sets mNotRc from it, so the icons always match the data. A recycled holder can no longer be painted with another member's state, because only the positions that hold that sid are rebound. I considered keeping the direct icon update and just passing the values in, but the holder can still be bound to someone else by then. Rebinding is the one path that is right whichever view holds the row.

For the in-progress state I keep a set of sids in mPendingSids. sendNotrc adds the sid and rebinds those rows before it enqueues the call. Both onResponse and onFailure remove it and rebind again. During binding, a row whose sid is pending gets its ll_include and ll_except disabled and dimmed to alpha 0.5. Any other row gets them enabled at full alpha. The tap handler also checks the set, so a tap that reaches the code before the rebind still does nothing. Keying by sid rather than by position holds up if positions move. It also matches how the success loop already finds entries, since every entry with a matching sid takes the value.

The tap handlers shrink to one shared requestNotrc(nPos, value) that returns whether a request was sent. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has no current position, and positions past the end of the list. It also ignores sids that are pending and taps on the state the row already shows. "Already shows" follows the binding rule exactly: getNotrc of exactly 0 is include and anything else is except. So a stored value of 2, which is drawn as except, counts as except, and tapping except there sends nothing. That is a small behaviour change: today such a tap would send SetNotrc(sid, 1). I accept it, because the point is that a tap only asks for a state the user does not already see. The Korean log lines for include and except stay and print only when a request actually went out.

nEmpSid and nNotRc remain as package-visible fields, so nothing that might read them breaks. They are still set to the latest sent tap, but no callback reads them any more, and their comment has to say so. The holder method setNotrc was private and goes away along with its parameter, which only fed the success log. The holder's mNotRc stays and is now set only by binding, so its comment changes too. The file header describes the old flow, with the tap storing fields and the icons changed on the tapped row, and has to be rewritten to match the new one. The adapter's doc gains a mention of the dimmed pending rows. The comment on the click listeners gets a note that a tap with no position is ignored.

Failure handling keeps its texts. A null body or a result other than 1 shows common_server_result_failed, and onFailure shows common_server_network_failed. In both cases the data is left as it was. The rebind after removing the pending sid simply redraws the unchanged state and re-enables the row. Before, a failure left mNotRc out of step with the icons; now nothing on the row changes except the dimming going away.

One cost is that notifyItemChanged rebinds the whole row, so the profile image is loaded again through Glide and the file-path drawable is created again. That happens twice per tap, once when the request starts and once when it answers, on a screen that lists a company's managers. I think that is a fair price for correct rows, and Glide's own caching probably keeps it cheap.

A second example shows the normal path. The row with sid 57 shows include and the user taps except. Today nEmpSid becomes 57, nNotRc 1 and mNotRc 1, SetNotrc(57, 1) is sent, and the icons flip on that holder once the answer arrives. Under the new code nEmpSid becomes 57 and nNotRc 1, sid 57 is added to the pending set, and the row dims. The same SetNotrc(57, 1) is sent. On result 1 the entries with sid 57 get notrc 1, sid 57 leaves the pending set, and the row is redrawn with except checked and full alpha. A second tap on except while it is dimmed, or after it has answered, sends nothing.

A test should pin down several things. Two overlapping requests for different sids each update only their own entries, whatever order they answer in. A row whose sid is pending has both areas disabled, and taps on it send no request. A tap on the state already shown sends nothing. After a failed answer the entry keeps its old notrc and the row is enabled again. The stored member data changes only when the captured sid equals the logged-in member's empsid.

@@ -2,10 +2,12 @@
  * Shows the company's members from the MsMgrList service, looked up by the logged-in member's
  * cmpsid, and lets each row be switched between include (notrc 0) and except (notrc 1). The
  * activity and its nested adapter share mEmplist by reference, so rows appear when the callback
- * appends to that list and notifies the adapter. A tap stores the row's sid and chosen value in
- * the activity fields nEmpSid and nNotRc, and then setNotrc sends them to SetNotrc. On success,
- * that value is copied into the list entry, into the stored member data when the row is the
- * logged-in member, and into the tapped row's two icons.
+ * appends to that list and notifies the adapter. A tap that would change a row's shown state
+ * sends that row's sid and chosen value to SetNotrc through sendNotrc, whose callback keeps its
+ * own copy of both. While the request runs, the row's include and except areas are dimmed and
+ * ignore taps. On success, the value is copied into every list entry with that sid and into the
+ * stored member data when the row is the logged-in member, and those rows are rebound so their
+ * icons are drawn from the data.
  */
 package com.norvofen.ailotER.page_more.manager;
 
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,11 +57,18 @@
     ArrayList<Emply> mEmplist     = new ArrayList<>();
 
     /**
-     * Holds the sid and notrc value of the latest include/except tap; setNotrc's request and its
-     * callback read these fields instead of taking them as arguments.
+     * Holds the sid and notrc value of the latest include/except tap that was sent. They are kept
+     * for logging only; each request carries its own copy, so a later tap no longer changes
+     * what an earlier request's callback applies.
      */
     int nEmpSid;
     int nNotRc;
+
+    /**
+     * Sids whose SetNotrc request has not answered yet. The adapter dims those rows, and their
+     * taps are ignored until the callback removes the sid again.
+     */
+    final HashSet<Integer> mPendingSids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,69 @@
     } // msMgrList
 
     /**
-     * Binds each Emply to a list_supermgr row. The include and exclude areas of each row send the
-     * new notrc value for that member.
+     * Sends SetNotrc for one member. The sid and value are passed in and captured by the
+     * callback, so overlapping requests for different rows each apply their own values.
+     * Example: sendNotrc(57, 1) sends SetNotrc(57, 1) and, on result 1, sets notrc 1 on every
+     * entry with sid 57 and rebinds those rows.
+     */
+    void sendNotrc(final int empSid, final int notrc) {
+        mPendingSids.add(empSid);
+        notifyRowsForSid(empSid);
+
+        Interface.RegCmpService service = new NetworkClient<Interface.RegCmpService>().getJsonClient(Interface.RegCmpService.class, "https://ailot.example/android/");
+        service.SetNotrc(empSid, notrc).enqueue(new Callback<ResultData>() {
+            @Override
+            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                Log.d(TAG, "URL보여짐 ==> " + response.toString());
+                ResultData data = response.body();
+                Log.d(TAG, "성공(=1) ==> " + (data == null ? "null" : data.getResult()));
+                mPendingSids.remove(empSid);
+                // Only a non-null body with result exactly 1 counts as success; every other
+                // outcome shows the result-failed toast and leaves the data as it was.
+                if (data != null && data.getResult() == 1) {
+                    // When the row is the logged-in member, the member data kept in
+                    // SharedPrefData is also given the new value and saved back.
+                    MemberData md = SharedPrefData.getMemberData();
+                    if (empSid == md.getEmpsid()) {
+                        md.setNotrc(notrc);
+                        SharedPrefData.setMemberData(md);
+                    }
+                    for (Emply emply : mEmplist) {
+                        if (emply.getSid() == empSid) emply.setNotrc(notrc);
+                    }
+                    Log.d(TAG, "empsid: " + empSid + "nNotRc: " + notrc);
+                } else {
+                    Toast.makeText(MgrCmtActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
+                }
+                // Rebinding shows the new value on success and the unchanged one on failure,
+                // and lifts the pending dimming in both cases.
+                notifyRowsForSid(empSid);
+            }
+
+            @Override
+            public void onFailure(Call<ResultData> call, Throwable t) {
+                mPendingSids.remove(empSid);
+                notifyRowsForSid(empSid);
+                Toast.makeText(MgrCmtActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    } // sendNotrc
+
+    /**
+     * Rebinds every row whose entry has the given sid, wherever it currently sits in the list,
+     * so the icons and the pending state are drawn by onBindViewHolder rather than by whichever
+     * holder started the request.
+     */
+    private void notifyRowsForSid(int empSid) {
+        for (int i = 0; i < mEmplist.size(); i++) {
+            if (mEmplist.get(i).getSid() == empSid) mAdapter.notifyItemChanged(i);
+        }
+    } // notifyRowsForSid
+
+    /**
+     * Binds each Emply to a list_supermgr row. The include and exclude areas of each row ask the
+     * activity to send the new notrc value for that member; a row whose request is still running
+     * is dimmed and its areas are disabled.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements Serializable {
 
@@ -142,8 +213,8 @@
             TextView  name, spot, tv_author, enname;
             ImageView profimg, iv_except, iv_include;
             /**
-             * Holds this row's current notrc state: onBindViewHolder sets it from the data, and
-             * each include/exclude tap overwrites it.
+             * Holds this row's current notrc state. Only onBindViewHolder sets it, from the data;
+             * a tap leaves it alone, and the row is rebound once the request answers.
              */
             int       mNotRc;
             LinearLayout ll_include, ll_except;
@@ -163,7 +234,8 @@
                 ll_except = itemView.findViewById(R.id.ll_except);
 
                 // The position is read at click time, so the tap acts on whichever entry the
-                // holder is bound to at that moment.
+                // holder is bound to at that moment. A tap while the holder has no position is
+                // ignored.
                 ll_include.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -180,79 +252,51 @@
             }
 
             /**
-             * Sets the row's sid and 0 in the activity fields, then sends them. Example: tapping
-             * include on the row with sid 57 sends SetNotrc(57, 0).
+             * Asks for notrc 0 on the row at nPos. Example: tapping include on the row with sid
+             * 57 while its except icon is checked sends SetNotrc(57, 0).
              */
             private void includePosition(int nPos) {
-                nEmpSid = list.get(nPos).getSid();
-                Log.d(TAG, "nEmpSid: " + nEmpSid);
-                mNotRc = 0;
-                nNotRc = 0;
-                setNotrc(mNotRc);
-                Log.d(TAG, "출퇴근 기록함(0): " + nNotRc);
+                if (requestNotrc(nPos, 0)) {
+                    Log.d(TAG, "출퇴근 기록함(0): " + nNotRc);
+                }
             }
 
             /**
-             * Same as includePosition with value 1. Example: tapping except on sid 57 sends
-             * SetNotrc(57, 1).
+             * Same as includePosition with value 1. Example: tapping except on sid 57 while its
+             * include icon is checked sends SetNotrc(57, 1).
              */
             private void exceptPosition(int nPos) {
-                nEmpSid = list.get(nPos).getSid();
+                if (requestNotrc(nPos, 1)) {
+                    Log.d(TAG, "출퇴근 기록하지 않음(1): " + nNotRc);
+                }
+            }
+
+            /**
+             * Sends value for the entry at nPos and returns true. Returns false without a request
+             * when the position is not valid, the sid already has a request running, or the row
+             * already shows that value. The shown value follows the binding rule: exactly 0 is
+             * include, anything else is except.
+             */
+            private boolean requestNotrc(int nPos, int value) {
+                if (nPos == RecyclerView.NO_POSITION || nPos >= list.size()) {
+                    return false;
+                }
+                Emply emply = list.get(nPos);
+                int sid = emply.getSid();
+                if (mPendingSids.contains(sid)) {
+                    Log.d(TAG, "pending, ignored: " + sid);
+                    return false;
+                }
+                int shown = emply.getNotrc() == 0 ? 0 : 1;
+                if (shown == value) {
+                    Log.d(TAG, "unchanged, ignored: " + sid);
+                    return false;
+                }
+                nEmpSid = sid;
+                nNotRc = value;
                 Log.d(TAG, "nEmpSid: " + nEmpSid);
-                mNotRc = 1;
-                nNotRc = 1;
-                setNotrc(mNotRc);
-                Log.d(TAG, "출퇴근 기록하지 않음(1): " + nNotRc);
-            }
-
-            /**
-             * The parameter receives the holder's mNotRc and is used only in the success log; the
-             * request itself sends the activity fields nEmpSid and nNotRc.
-             */
-            private void setNotrc(int nPos) {
-                Interface.RegCmpService service = new NetworkClient<Interface.RegCmpService>().getJsonClient(Interface.RegCmpService.class, "https://ailot.example/android/");
-                service.SetNotrc(nEmpSid, nNotRc).enqueue(new Callback<ResultData>() {
-                    @Override
-                    public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                        Log.d(TAG, "URL보여짐 ==> " + response.toString());
-                        ResultData data = response.body();
-                        Log.d(TAG, "성공(=1) ==> " + (data == null ? "null" : data.getResult()));
-                        // Only a non-null body with result exactly 1 counts as success; every
-                        // other outcome shows the result-failed toast and changes nothing locally.
-                        if (data != null && data.getResult() == 1) {
-                            // On success, when the row is the logged-in member, the member data
-                            // kept in SharedPrefData is also given nNotRc and saved back.
-                            MemberData md = SharedPrefData.getMemberData();
-                            if (nEmpSid == md.getEmpsid()) {
-                                md.setNotrc(nNotRc);
-                                SharedPrefData.setMemberData(md);
-                            }
-                            // Every entry with the matching sid takes the new value, so a later
-                            // rebind shows the same state as the icons set below.
-                            for (Emply emply : list) {
-                                if (emply.getSid() == nEmpSid) emply.setNotrc(nNotRc);
-                            }
-                            // The icons are changed directly on this holder without notifying the
-                            // adapter. The choice follows mNotRc, which the click handler set
-                            // before the request.
-                            if (mNotRc == 0) {
-                                iv_include.setImageResource(R.drawable.er_checkbox);
-                                iv_except.setImageResource(R.drawable.icon_nonecheck);
-                            } else {
-                                iv_include.setImageResource(R.drawable.icon_nonecheck);
-                                iv_except.setImageResource(R.drawable.er_checkbox);
-                            }
-                            Log.d(TAG, "empsid: " + nEmpSid + "nNotRc: " + nNotRc + "mNotRc: " + nPos);
-                        } else {
-                            Toast.makeText(MgrCmtActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultData> call, Throwable t) {
-                        Toast.makeText(MgrCmtActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                sendNotrc(sid, value);
+                return true;
             }
         }
 
@@ -297,6 +341,15 @@
                 holder.iv_include.setImageResource(R.drawable.icon_nonecheck);
                 holder.iv_except.setImageResource(R.drawable.er_checkbox);
             }
+
+            // A row with a running SetNotrc request is dimmed and its include and except areas
+            // ignore taps until the callback rebinds it.
+            boolean pending = mPendingSids.contains(emply.getSid());
+            float alpha = pending ? 0.5f : 1f;
+            holder.ll_include.setEnabled(!pending);
+            holder.ll_except.setEnabled(!pending);
+            holder.ll_include.setAlpha(alpha);
+            holder.ll_except.setAlpha(alpha);
 
             holder.tv_author.setVisibility(View.VISIBLE);
             // Author codes 0 to 4 set the label text and colour. Codes 3 and 4 share the mgr
